Animated zooms on the photo viewer are fire-and-forget. Once a double-tap zoom or the spring-back after a small pinch starts, it runs its full course even when something else needs the picture. A second double tap while the first animation runs starts another one, and the two fight over the scale frame by frame. Touching the picture during a spring-back does not stop it. A refit after a layout change or a new bitmap is undone by leftover animation frames. Starting a new gesture or refitting should stop any animation in flight.

Today zoomTo posts a fresh AnimatedZoomRunnable and keeps no reference to it. Each run computes a target scale from its own start time and applies scale / getScale() to mSuppMatrix. It reposts itself with postOnAnimation until t reaches 1. Nothing can stop it except the attacher losing its ImageView. Flings are different. mCurrentFlingRunnable is tracked, and cancelFling() is called on ACTION_DOWN, so a touch stops a fling at once. Zoom animations get no such treatment, even though they drive the same supplementary matrix.

A concrete case shows the overlap. The picture is at scale 3 and the user double-taps, so animation A runs from 3 to 1. About 100 ms later the scale is 2, and the user double-taps again. onDoubleTap sees 2, which is below DEFAULT_MAX_SCALE, and starts animation B from 2 to 3. Both runnables now repost every frame. On one frame A wants about 1.9 and B wants about 2.05. Each rescales the shared matrix to its own value in turn, and they use different focus points, so the picture visibly jitters. At 200 ms A finishes and snaps to 1. B then jumps back up and finishes at 3 about 100 ms later. With the change, the second zoomTo cancels A first. B then runs alone from 2 to 3 around the second tap.

The same gap shows up in two other places. A pinch released below fitted size triggers zoomTo(DEFAULT_MIN_SCALE) from ACTION_UP. If the user puts a finger down again within the 200 ms, the spring-back keeps scaling around the old centre while the drag moves the picture. Also, updateBaseMatrix resets mSuppMatrix to give a clean fit, but a running zoom or fling keeps posting frames. Those frames rescale or translate the freshly reset matrix, so the picture ends up neither fitted nor where the user left it.

My fix mirrors what the file already does for flings. I add a field holding the current zoom runnable and a cancelZoom() helper next to cancelFling(). The runnable gets a cancelled flag that run() checks before touching the matrix. I prefer the flag over relying on View.removeCallbacks. The first step is queued with post and later steps with postOnAnimation, and a flag covers both queues without caring which one the runnable currently sits in. It also matches how FlingRunnable is stopped through forceFinished.

cancelZoom() is called in three places. zoomTo calls it before starting a new animation. That covers repeated double taps and a spring-back that begins while a double-tap zoom is still running. ACTION_DOWN calls it next to the existing cancelFling(). updateBaseMatrix calls cancelZoom() and cancelFling() just before resetting mSuppMatrix, and the comment there is updated to say that refitting also stops running motion.

One ordering detail matters. GestureDetector reports a double tap on the second ACTION_DOWN, and onTouch handles the down's switch case before it feeds the tap detector. So the cancel on the down runs first, and the zoom started by onDoubleTap for that same event survives. When an animation finishes normally at t = 1, it clears the field if it is still the current one, so no stale reference is kept.

Some things stay as they are. The constructor calls update(), which reaches updateBaseMatrix while both runnable fields are still null, so both cancels do nothing there. onScale and onDrag keep behaving the same; they only lose an animation that would otherwise have fought them. The fitted, medium and large scale cycle, ZOOM_DURATION_MS and the linear interpolation are all unchanged. Callers only construct the attacher and never touch animations, so nothing changes for them apart from the smoother behaviour.

A test should check three things. First, a second zoomTo issued mid-animation leaves only the second animation moving the matrix, so getScale() ends at the second target with no dip toward the first. Second, an ACTION_DOWN during the spring-back freezes the scale at its current value. Third, calling update() while a zoom is running leaves getScale() at exactly 1 after the remaining frames would have run.

@@ -81,6 +81,10 @@
     private int mIvTop, mIvRight, mIvBottom, mIvLeft;
     private int mScrollEdge = EDGE_BOTH;
     private FlingRunnable mCurrentFlingRunnable;
+    /**
+     * The zoom animation in progress, if any; only one may drive the supplementary matrix.
+     */
+    private AnimatedZoomRunnable mCurrentZoomRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -188,6 +192,10 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 cancelFling();
+                // A new touch also stops a running zoom, e.g. the spring-back after a pinch, so it
+                // does not keep scaling under the finger. A double tap on this down starts its
+                // zoom afterwards, in the tap detector below.
+                cancelZoom();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -264,9 +272,20 @@
         if (mImageView == null) {
             return;
         }
+        // A running zoom is stopped first, so two animations never scale the same matrix in turn
+        // and the new one starts from the scale the picture has now.
+        cancelZoom();
         // Posted rather than run now, so the first step happens on the view's thread after the
         // current event.
-        mImageView.post(new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY));
+        mCurrentZoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY);
+        mImageView.post(mCurrentZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (mCurrentZoomRunnable != null) {
+            mCurrentZoomRunnable.cancel();
+            mCurrentZoomRunnable = null;
+        }
     }
 
     private void cancelFling() {
@@ -370,7 +389,10 @@
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         // Refitting also drops the user's zoom and pan, so a layout change or update returns the
-        // picture to scale 1.
+        // picture to scale 1. Running zooms and flings are stopped too, so no later frame moves
+        // the freshly fitted picture.
+        cancelZoom();
+        cancelFling();
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -391,6 +413,7 @@
         private final float mFocalX, mFocalY;
         private final long mStartTime;
         private final float mZoomStart, mZoomEnd;
+        private boolean mCancelled;
 
         AnimatedZoomRunnable(float currentZoom, float targetZoom, float focalX, float focalY) {
             mFocalX = focalX;
@@ -400,9 +423,14 @@
             mZoomEnd = targetZoom;
         }
 
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
-            if (mImageView == null) {
+            // A cancelled animation stops at its next frame, wherever it is queued.
+            if (mCancelled || mImageView == null) {
                 return;
             }
             // Progress runs linearly from 0 to 1 over the duration. Example: from 1 to 1.75, after
@@ -418,6 +446,8 @@
             // Reposts until the full duration has passed; the last run is at t = 1.
             if (t < 1f) {
                 mImageView.postOnAnimation(this);
+            } else if (mCurrentZoomRunnable == this) {
+                mCurrentZoomRunnable = null;
             }
         }
     }
